Requests that the server redirects between http and https fail today. HttpURLConnection follows a redirect only while the protocol stays the same, so a 301 or 302 from an http URL to an https one comes back as a 3xx. Network then logs the status and returns null, as if the page were missing. Workers that fetch pages or JSON from addresses that have moved to https get nothing. Such redirects should be followed to the final response, with a sensible cap on the number of hops. A POST should not be replayed where HTTP says it becomes a GET.

Every call in Network ends in request. It opens a connection to serverUrl(url), writes the JSON body if there is one, then reads getResponseCode. Any status outside 200 to 299 is logged as "method url -> code" and yields null. On a 2xx the body is read and decoded as UTF-8. Nothing between those two steps looks at redirects. The code relies entirely on HttpURLConnection's own redirect handling.

That handling has a known limit. The connection follows a 3xx automatically only when the Location keeps the same protocol. A redirect from http to https, or back, is handed to the caller unchanged. So getText on an http address whose server answers 301 with an https Location gives a 301 under the present lines. The log reads "GET <url> -> 301", getText returns null, and the worker that parses a fetched page as text sees the same outcome as a dead link. Some runtimes probably do not follow 308 at all, which would produce the same failure. The page exists. Network just stops one hop short.

I want request to follow these leftover redirects itself. I see two ways. One is a loop over hops inside request. The other splits request into an entry point, which resolves serverUrl once and reports a bad URL, and a per-hop method that can call itself for the next target. A loop would force the whole existing try body one level deeper. Recursion keeps the current try, timeouts, body writing, status check and reading exactly as they are. The per-hop method just takes a URL instead of a String. The entry point keeps its signature, so postJson, getJson and getText do not change. A malformed URL or server property still logs "method url failed: e" from the same place.

The new per-hop request takes the target URL, the caller's original url (kept only so the log lines read as before), the method, the body and a count of hops already followed. The cap is MAX_REDIRECTS, five. A redirect is followed only while redirects is below it. A sixth consecutive redirect falls through to the existing non-2xx branch, which logs "-> code" and returns null. A redirect loop therefore ends instead of recursing forever. Same-protocol hops that HttpURLConnection handles internally never reach this code and do not count against the cap.

Only the codes whose meaning is "go there instead" count as redirects: 301, 302, 303, 307 and 308. 300 and 304 do not. A 300 offers a choice rather than a target, and a 304 only makes sense for conditional requests, which Network never sends. Both keep going to the non-2xx branch as today.

The method for the next hop follows the usual rule. 307 and 308 promise that the request is repeated unchanged, so the same method and the same JSON body go to the new target. For 301, 302 and 303 a POST becomes a GET with no body, which is what browsers do and what HttpURLConnection does for its own same-protocol redirects. For a GET this changes nothing. For postJson it means a 303 after a POST fetches the result page instead of posting the data a second time. Since json is null on that hop, the existing check skips setDoOutput and the Content-Type header as it does for any GET.

The Location header is resolved with new URL(current, location) against the URL just requested, so relative locations work. A POST answered with 303 and Location "/result" goes on as a GET to the same scheme, host and port with path /result. When the server property is set, a relative Location therefore stays on that server, because the current URL is already the rewritten one. I do not pass later hops through serverUrl again. serverUrl rewrites the caller's URL, not a target the server chose, and rewriting an absolute Location would hide where the redirect really points. A missing Location header, or one that resolves to anything but http or https, is not followed. The helper returns null for it and the status goes to the old logging path. A Location that does not parse throws MalformedURLException inside the try and is logged by the existing catch as a failure.

Before the next hop starts, the current connection is disconnected and the variable set to null. The finally block then has nothing left to do for it, and at most one connection is open at a time even though the call recurses. Each inner call catches and logs its own exceptions and returns null or a body, so the outer try never sees them twice. The finally comment says the connection stays null only if opening it failed. That stops being true, so I reword it to also cover the case where it was already closed for a redirect.

The comment above the non-2xx check must change as well. After the new block, the statuses that reach it are the non-redirect errors plus redirects that were not followed, and it should say so. The file header and the class Javadoc describe what request does, so each gets a sentence about following redirects across protocols with a capped number of hops. That behaviour is visible to callers.

For callers the only difference is that a result that used to be null can now be a body. A 2xx on the first hop behaves exactly as before. A 404 or 500 still logs the same text and returns null. The message for an unfollowed 3xx is unchanged too, because it comes from the same branch. Decoding, timeouts and the shared Gson parse stay as they are, and each hop gets its own 15-second connect and read timeouts because each one runs the same setup lines.

A test should run a small local HTTP server and point the server property at it. It should check that a 302 with a relative Location is followed and the final body is returned. It should check that a POST answered with 307 arrives at the second path with the same JSON body, while a POST answered with 303 arrives as a GET with no body. A chain of six redirects should yield null and log the last status. A Location with a non-http scheme should yield null without an attempt to open it. The cross-protocol case itself needs an https endpoint, which is harder to stage locally. The relative and status-code paths do not exercise the same code, since a same-protocol redirect from the local server is followed inside HttpURLConnection and never reaches request.

@@ -1,7 +1,9 @@
 /*
  * All three public calls go through request. It opens a connection to the URL (rewritten by
  * serverUrl when the property is set), writes a JSON body only when one is given, and reads the
- * full response as UTF-8 text if the status is 2xx. postJson and getJson then turn that text into
+ * full response as UTF-8 text if the status is 2xx. A redirect that HttpURLConnection leaves to the
+ * caller, such as one from http to https, is followed here, at most MAX_REDIRECTS hops in a row.
+ * postJson and getJson then turn that text into
  * the requested type with one shared Gson instance in parse. Every failure is logged under the
  * "network" tag and is not thrown to the caller.
  */
@@ -23,12 +25,16 @@
  * request fails (no connection, an HTTP error, a body that does not parse).
  * The system property "screentime.server" (e.g. http://localhost:8181) sends every request to that
  * server instead of the URL's own host, with the same path and query.
+ * Redirects are followed even when they change the protocol. 307 and 308 repeat the request as it
+ * was, while 301, 302 and 303 continue with a GET without a body.
  */
 public final class Network {
 
     public static final String SERVER_PROPERTY = "screentime.server";
 
     private static final Gson gson = new Gson();
+
+    private static final int MAX_REDIRECTS = 5;
 
     private Network() {
     }
@@ -59,9 +65,22 @@
     }
 
     private static String request(String url, String method, String json) {
+        URL target;
+        try {
+            target = serverUrl(url);
+        } catch (Exception e) {
+            Logger.log("network", method + " " + url + " failed: " + e);
+            return null;
+        }
+        return request(target, url, method, json, 0);
+    }
+
+    // One exchange with target. url is the caller's URL, kept for the log lines, and redirects
+    // counts the hops already followed.
+    private static String request(URL target, String url, String method, String json, int redirects) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) serverUrl(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method);
             // Connecting and reading each give up after 15 seconds, and the exception this throws
             // ends in the catch below.
@@ -76,8 +95,23 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A status outside 200–299, such as 404 or 500, is logged with its code and gives
-            // null, and the error body is not read.
+            // HttpURLConnection follows a redirect by itself only when the protocol stays the same,
+            // so a move between http and https arrives here as a 3xx and is followed by hand.
+            if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                URL next = redirectTarget(target, connection.getHeaderField("Location"));
+                if (next != null) {
+                    connection.disconnect();
+                    connection = null;
+                    // 307 and 308 repeat the request as it was. The other codes turn a POST into a
+                    // GET without a body, as browsers and HttpURLConnection itself do.
+                    if (code == 307 || code == 308) {
+                        return request(next, url, method, json, redirects + 1);
+                    }
+                    return request(next, url, "GET", null, redirects + 1);
+                }
+            }
+            // Any other status outside 200–299, such as 404 or 500 or a redirect that is not
+            // followed, is logged with its code and gives null, and the error body is not read.
             if (code < 200 || code >= 300) {
                 Logger.log("network", method + " " + url + " -> " + code);
                 return null;
@@ -97,12 +131,27 @@
             Logger.log("network", method + " " + url + " failed: " + e);
             return null;
         } finally {
-            // The connection is disconnected on both success and failure. It stays null only if
-            // opening it failed.
+            // The connection is disconnected on both success and failure. It is null only if
+            // opening it failed or it was already disconnected to follow a redirect.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static URL redirectTarget(URL current, String location) throws Exception {
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the URL just requested, so with SERVER_PROPERTY
+        // set it stays on that server. Only http and https targets are followed.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        return protocol.equals("http") || protocol.equals("https") ? next : null;
     }
 
     private static URL serverUrl(String url) throws Exception {
